A complex food can be given itself as a preset, directly or through a nested preset. Nothing complains until the food is parcelled, where it recurses without end. Such a preset should be refused when it is added, with an error naming both foods.

At present addPreset appends whatever it receives to this.presets. Presets are themselves ComplexFood objects, and the Parcel constructor reads them back through ComplexFood.CREATOR, so the structure is meant to be a tree that gets walked recursively. The writing side probably mirrors that walk. If a food ends up among its own presets, that walk has no bottom and most likely ends in a StackOverflowError, far from the call that caused it and with nothing in the trace saying which food is wrong.

I want the failure at the point of the mistake, so addPreset asks the incoming preset whether it is, or holds, the receiving food, and throws an IllegalArgumentException before touching the list. Checking at parcelling time instead would still report late, and silently dropping the preset would hide the error. The comparison is by identity, because only the same object closes a loop; two foods with equal names or codes are harmless. The code alone would be a poor key anyway, as the parser builds its presets with a null code.

Take a food named Salad with code S1 and call addPreset on it with itself. Today the call returns and the list holds Salad inside Salad. With the check it throws "Cannot add preset 'Salad' to food 'Salad' (code S1): the preset is or contains that food", and the list stays empty. For an indirect case, food A takes B as a preset, then B is given A: today both calls succeed, while the new check finds B inside A and refuses the second call.

A null preset is still accepted as it is now, and the search steps over null entries. Adding the same preset twice, or sharing one between two foods, makes no loop and still works. The parser adds freshly built presets, so it should never hit the exception. The search relies on the existing presets being free of loops, so code that fills the list without addPreset could still defeat it. Tests should pin down the direct and indirect refusals, the unchanged list afterwards, and an ordinary nested preset being accepted.

@@ -49,7 +49,16 @@
     public List<ComplexFoodComponent> getComponents() {
         return this.components;
     }
+
+    /**
+     * Refuses a preset that is this food or contains it, because parcelling walks the presets
+     * recursively and would never end.
+     */
     public void addPreset(ComplexFood preset) {
+        if (preset != null && preset.containsFood(this)) {
+            throw new IllegalArgumentException("Cannot add preset '" + preset.name + "' to food '"
+                    + this.name + "' (code " + this.code + "): the preset is or contains that food");
+        }
         this.presets.add(preset);
     }
 
@@ -93,4 +102,17 @@
         in.readTypedList(this.components, ComplexFoodComponent.CREATOR);
         in.readTypedList(this.presets, ComplexFood.CREATOR);
     }
+
+    /** Looks for the very same object, here or at any depth of the presets. */
+    private boolean containsFood(ComplexFood food) {
+        if (this == food) {
+            return true;
+        }
+        for (ComplexFood preset : this.presets) {
+            if (preset != null && preset.containsFood(food)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
